A provider created with a classId that means nothing, such as 2 or -1, is accepted today and treated as a request for HandleAgendaSessionSelectionUseCase. The mistake either passes unnoticed or surfaces later as a confusing cast failure in get(). Only 0 and 1 should be valid. Any other value should be refused when the provider is created, with an error that names the bad value.

The switch in get() gives the view model its own case and leaves HandleAgendaSessionSelectionUseCase under default. The class therefore has two meanings for classId but accepts every int. The constructor stores whatever it receives, and its comment says outright that nothing is checked. A wrong number is thus read as a valid choice of the second object, and the place that supplied it has long returned by the time get() runs.

Two inputs show the effect. Take classId -1 with six slots arranged for AttendeesViewModel: construction succeeds, and get() then calls firstProvider and casts the result to EventSettingsRepository, which throws a ClassCastException about types and says nothing of -1. Take classId 2 with slots arranged for the use case: get() returns a HandleAgendaSessionSelectionUseCase as if 2 were a known value. With the check in place, both constructor calls throw IllegalArgumentException, with the messages "Unknown classId: -1" and "Unknown classId: 2". For 0 and 1 the constructor calls and casts stay as they are.

I want the check in the constructor because that is where the wrong number arrives, so the stack trace points at the faulty call. Checking only in get() would still let a bad provider be passed around until something asks it for an object. The use case becomes an explicit case 1, so that the switch states the same two values the constructor allows. The compiler still needs the method to end in a return or a throw, so default becomes an AssertionError. It is unreachable, since classId is final and has been checked by then, but it guards against somebody later widening the constructor check and forgetting the switch. Rejecting only negative numbers would be gentler, yet it would leave 2 and upwards with the very same fault.

The one real risk is a caller that uses some number other than 1 for the use case, which works today and would now fail. With only two objects to choose from, 1 is probably what callers pass, but the construction sites have to be checked for this before merging. The order of the slots is a separate matter: I leave it unchecked, because finding out what a slot yields would mean calling its get() early, which could create objects before anyone wants them. A wrong order therefore still shows up as a cast failure, and the constructor comment has to keep saying so. The header comment and the one under default both describe the catch-all and need correcting too.

A test should pin down that 2 and -1 are refused at construction, with the value in the message and without get() being called on any of the six providers. It should also confirm that 0 yields an AttendeesViewModel and 1 a HandleAgendaSessionSelectionUseCase when the slots hold matching types, so that the explicit case is covered as well as the refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on each get() call, chosen by classId. A value of 0 yields an
- * AttendeesViewModel from six use cases. Any other value yields a
- * HandleAgendaSessionSelectionUseCase from repositories, use cases and a scheduler provider. The
- * six held objects are read in a fixed order, and their get() results are cast to the parameter
- * types of the chosen constructor, so the same slots carry different types for each classId.
+ * AttendeesViewModel from six use cases. A value of 1 yields a
+ * HandleAgendaSessionSelectionUseCase from repositories, use cases and a scheduler provider. Any
+ * other value is refused by the constructor. The six held objects are read in a fixed order, and
+ * their get() results are cast to the parameter types of the chosen constructor, so the same slots
+ * carry different types for each classId.
  */
 package app.attendees2;
 
@@ -44,19 +45,26 @@
                 // LoadAttendeesFromAgendaSessionUseCase here, otherwise the cast throws
                 // ClassCastException when get() runs.
                 return new AttendeesViewModel((LoadAttendeesFromEventUseCase) this.firstProvider.get(), (LoadAttendeesFromAgendaSessionUseCase) this.secondProvider.get(), (ObserveAttendeesFromEventUseCase) this.thirdProvider.get(), (ObserveAttendeesFromAgendaSessionUseCase) this.fourthProvider.get(), (ObserveUserTagsUseCase) this.fifthProvider.get(), (LoadEventUserTagsUseCase) this.sixthProvider.get());
-            default:
-                // Reached for every classId other than 0, including negative values. Here
-                // firstProvider must yield an EventSettingsRepository and sixthProvider a
+            case 1:
+                // Here firstProvider must yield an EventSettingsRepository and sixthProvider a
                 // SchedulerProvider.
                 return new HandleAgendaSessionSelectionUseCase((EventSettingsRepository) this.firstProvider.get(), (SessionStore) this.secondProvider.get(), (SyncAttendancesUseCase) this.thirdProvider.get(), (BuyAgendaSessionTicketUseCase) this.fourthProvider.get(), (DeleteAgendaSessionTicketUseCase) this.fifthProvider.get(), (SchedulerProvider) this.sixthProvider.get());
+            default:
+                // Not reachable while the constructor accepts only the values handled above.
+                throw new AssertionError("Unhandled classId: " + classId);
         }
     }
 
     /**
-     * classId is the last argument, after the six objects in slot order. Nothing is checked here,
-     * so a wrong order only shows up as a cast failure later in get().
+     * classId is the last argument, after the six objects in slot order. The order is not checked
+     * here, so a wrong one only shows up as a cast failure later in get().
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public AttendeesProvider(nr.a_2 provider, nr.a_2 provider2, nr.a_2 provider3, nr.a_2 provider4, nr.a_2 provider5, nr.a_2 provider6, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.firstProvider = provider;
         this.secondProvider = provider2;
